On Android 13 and later, refusing the notification permission ends in the same denied outcome as refusing the camera, so a person who granted everything else cannot go on. Notifications are not needed to take a test. A refusal of them alone should let the flow continue, and someone who has already refused should not be prompted again just for that. Every other refusal must still block.

In onRequestPermissionsResult every entry carries the same weight. The loop compares each grantResults value with PERMISSION_GRANTED, and the first mismatch sets granted to false. Notifications are probably requested beside storage, camera, audio and phone state on Android 13 and later, so a refusal there is reported just like a refused camera. The check before the request has the same flaw: one missing permission of any sort sets needAuthority, so a refused notification permission starts a new system request each time the user agrees.

I want notifications to be asked for but not demanded. Dropping them from the request would be simpler, but then users who would accept them are never asked. Adding a callback to the listener for a partial grant would push the decision onto ReadyActivity and PracticeReadyActivity, which both supply a listener and forward their results here, and both would have to handle it alike. Deciding it inside this class leaves the interface alone. The name test goes into one small helper, isOptional, so that the result loop and the check before the request cannot disagree about what is optional.

Take a result with camera granted and POST_NOTIFICATIONS denied, so grantResults is {0, -1}. Today the second entry sets granted to false and the outcome is a denial. With the new condition that entry is passed over, granted keeps the true it got from the non-empty array, and the listener gets onRequestCapture. With {-1, 0}, where the camera is refused, the loop still stops at the first entry and reports a denial. Empty arrays from an interrupted request still start granted at false, so they stay a denial.

For the second prompt I rely on shouldShowRequestPermissionRationale, which Android answers with true after a first refusal. If only notifications are missing and that call returns true, needAuthority stays false and the flow goes straight on. Before any refusal it returns false, so the first prompt still appears. After a permanent refusal it also returns false, so a request does start, but the system answers it as denied without showing a prompt, and the result loop lets that through. If another permission is missing too, the whole array is still requested, so notifications may come up again in that one case. I accept that, because the request is needed anyway.

The class comment says that any missing permission starts the request, and the comment on the result method says that any denied entry is a denial; both need the exception spelled out. Tests should pin down four results: only notifications denied, camera denied, both denied, and empty arrays. A fifth case should cover agreeing when notifications were refused once and all else is granted, expecting onRequestCapture with no system request. I still have to check how the storage permission behaves on Android 13 for this app's target level, since a denial there would keep blocking.

@@ -4,7 +4,9 @@
  * The mode picks the list: 1 and 2 use four-row lists, any other value the five-row one, and mode
  * 2 also relabels the cancel button. Agree first asks canRequest; then, if any permission is
  * missing, the system request is started with code 10086, otherwise onRequestCapture is called at
- * once. The host activity must forward its onRequestPermissionsResult to this class for the result
+ * once. The notification permission is optional: refusing it does not count as a denial, and once
+ * refused it no longer starts a request by itself.
+ * The host activity must forward its onRequestPermissionsResult to this class for the result
  * of that request to reach the listener. Cancel reports onCancel and closes the dialog.
  */
 package com.zenreren.ai.test.examination.ui.widget;
@@ -154,9 +156,11 @@
 
         int permissionLength = PERMISSIONS.length;
         // One missing permission is enough; the whole array is then passed to the request, not
-        // just the missing entries.
+        // just the missing entries. An optional permission the user has already refused does not
+        // start a request by itself.
         for (int i = 0; i < permissionLength; i++) {
-            if (ContextCompat.checkSelfPermission(mActivity, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(mActivity, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED
+                    && !isRefusedOptional(PERMISSIONS[i])) {
                 needAuthority = true;
                 break;
             }
@@ -173,17 +177,33 @@
     }
 
     /**
-     * Any denied entry reports onRequestDenied. Empty arrays, from an interrupted request, also
-     * report onRequestDenied. Other request codes are ignored.
+     * Optional permissions are asked for together with the others, but the flow goes on without
+     * them.
+     */
+    private boolean isOptional(String permission) {
+        return POST_NOTIFICATIONS.equals(permission);
+    }
+
+    /**
+     * True once the user has refused an optional permission that the system would still prompt for.
+     */
+    private boolean isRefusedOptional(String permission) {
+        return isOptional(permission)
+                && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
+    /**
+     * Any denied entry that is not optional reports onRequestDenied. Empty arrays, from an
+     * interrupted request, also report onRequestDenied. Other request codes are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 10086:
                 boolean granted = permissions.length > 0;
                 // grantResults is read at the same index as permissions; the first denied entry
-                // ends the loop.
+                // that is not optional ends the loop.
                 for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !isOptional(permissions[i])) {
                         granted = false;
                         break;
                     }
